In the temporary collection, `remove` and `contains` each carry their own copy of the same backwards scan for the newest unexpired entry equal to a value. Each copy also has its own null check on the list and its own comment about why expired entries never match. Because the rule is written twice, it can drift: one method could start matching expired entries or searching in a different order while the other does not. The lookup rule should live in one place. Both methods must keep exactly their current results, including which duplicate `remove` drops and when cleanup runs.

Today `remove` and `contains` both walk `mCollection` from `size() - 1` down to 0 and test `value.equals( mCollection.get( index ).get() )` at each position. They differ only in what they do with a hit. `remove` deletes that index, calls `cleanup()` and returns. `contains` returns true. Each also guards against a missing list in its own way: `remove` returns early when `mCollection == null`, and `contains` wraps its loop in `mCollection != null`. The reasoning about expiry is split between them as well. The comment in `remove` explains why the argument is the receiver of `equals`, and the comment in `contains` says expired entries never match. Together they describe one rule, stated in two places.

I want a single private lookup that returns the position of the most recently added unexpired entry equal to the value, or -1 when there is none. A missing list also gives -1, so neither caller needs its own null test for the search. `contains` becomes a comparison of that position against zero. `remove` asks for the position, returns when it is negative, and otherwise removes that index and calls `cleanup()` as before. I place the helper right after the constructor, next to the state it reads, and move both expiry comments into its documentation.

I considered a helper that returns a boolean, or one that takes a flag telling it to remove the entry. A boolean is not enough for `remove`, which needs the index. A flag would push the removal and the `cleanup()` call into the shared code, which mixes a query with a mutation. An index-returning search is the smallest shared piece that serves both callers without changing either one's control flow. I also leave `getCopy` alone. It gathers every live value instead of searching for one, so it does not share this loop.

On locking: the helper is private and only called from `remove` and `contains`, which are both `synchronized` on the instance, so it runs under the same lock the timer thread takes in `cleanup()`. I do not make it synchronized itself. Re-entering the lock would be harmless, but it adds nothing, so the documentation just states that callers hold the lock. The helper dereferences `mCollection` only after checking it, and `remove` touches `mCollection` only when the index is non-negative, which can only happen if the list existed during the search. Nothing in between releases the lock, so the list cannot become null between the lookup and the removal.

The behaviour must not change in any case. Take a collection with a time to live of 500 in which "a", "b" and "a" are added at time 1000, so all three expire at 1500.

At 1200, `remove("a")` with the current lines scans from index 2, matches there, removes it and calls `cleanup()`, leaving "a" and "b". With the new lines the lookup returns 2, and the same removal and cleanup follow. The earlier "a" at index 0 stays in both versions.

At 1600 every `get()` returns null. `contains("a")` returns false under the current loop and false under the new one, because the lookup returns -1. `remove("a")` at that moment returns without calling `cleanup()` in both versions, so expired entries are still left for the timer to purge.

When `mCollection` is null, the current `remove` returns early and the current `contains` skips its loop and returns false. The new lookup returns -1 in that case, which produces the same two outcomes. The search order stays newest-first, so the first match is still the most recently added live duplicate.

No signature changes. `remove` and `contains` keep their parameters and return types, and the existing test still holds: `contains("t")` is true right after `add("t")` and false once the 200 ms have passed, and `getCopy()` is empty afterwards. A useful further test adds the same value twice with a short pause between, removes it once, and asserts that `contains` is still true, which pins down that only the newest duplicate is dropped. Another test calls `remove` on a never-populated collection and checks that nothing throws and `getCopy()` stays empty.

@@ -66,6 +66,23 @@
         mTimeToLive = timeToLive;
     }
 
+    /**
+     * Returns the position of the most recently added unexpired entry equal to value, or -1 when
+     * there is none or no list exists. Expired entries read as null and so never match; the
+     * argument is the receiver of equals for that reason. Callers hold the instance lock.
+     */
+    private int lastLiveIndexOf( @Nonnull final T value ) {
+        if( mCollection != null ) {
+            for( int index = mCollection.size() - 1; index >= 0; index -- ) {
+                if( value.equals( mCollection.get( index ).get() ) ) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public synchronized void add( @Nonnull final T value ) {
@@ -130,34 +147,20 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public synchronized void remove( @Nonnull T value ) {
-        if( mCollection == null ) {
+        // Only the most recently added matching unexpired entry is removed, and earlier
+        // duplicates stay.
+        final int index = lastLiveIndexOf( value );
+        if( index < 0 ) {
             return;
         }
-        for( int index = mCollection.size() - 1; index >= 0; index -- ) {
-            // Only the most recently added matching unexpired entry is removed, and earlier
-            // duplicates stay. The argument is the receiver of equals because expired entries
-            // return null.
-            if( value.equals( mCollection.get( index ).get() ) ) {
-                mCollection.remove( index );
-                // Purges expired entries and stops the timer if this removal emptied the list.
-                cleanup();
-                return;
-            }
-        }
+        mCollection.remove( index );
+        // Purges expired entries and stops the timer if this removal emptied the list.
+        cleanup();
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public synchronized boolean contains( @Nonnull T value ) {
-        if( mCollection != null ) {
-            for( int index = mCollection.size() - 1; index >= 0; index -- ) {
-                // Expired entries read as null and so never match.
-                if( value.equals( mCollection.get( index ).get() ) ) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return lastLiveIndexOf( value ) >= 0;
     }
 }
